On the seller collection search result screen, the use cases for loading the first page, loading the next page and subscribing to the list each work on a separate repository. Pages loaded through one are therefore out of reach of the others. Within one ViewModel, all three should work on the same collection state, while separate ViewModels must stay independent of each other.

The three use-case providers each ask for a `CollectionPageRepository`, and `provideCollectionPageRepository` carries only `@Provides`. Without a scope, Dagger runs that provider again for every injection point. One screen therefore ends up with three repositories, each on top of its own remote data source and URL builder. The comments state this outright: none of them share state. For a first-page, next-page and subscribe trio that is the wrong wiring, because the three are steps of one conversation about one list. The repository probably holds the loaded pages and publishes them to subscribers. If so, the subscriber listens to an object that neither loader writes to, and the next-page loader knows nothing about the first page. That internal behaviour still has to be checked in `CollectionPageRepositoryImpl`.

I scope the repository provider with `@ViewModelScoped`. The module already targets `ViewModelComponent`, and this is the scope Hilt provides for that component, so the lifetime matches the screen's ViewModel. `@Singleton` does not fit: Dagger rejects it in this component, and an application-wide repository would mix the results of different searches. Building one repository by hand and passing it to the use cases would bypass the graph for something a single annotation expresses.

Only the repository needs the scope. Its provider takes the `CollectionPageRemoteDataSource` as a parameter, so running it once per component requests one data source for the pipeline, and through it one URL builder. Scoping those two as well would add nothing for the use cases. The use cases can also stay unscoped, since separate wrappers around the same repository see the same state. No provider signature changes; the generated factory for the remote data source, for instance, still calls its provider with `network` and `urlBuilder`.

Take a ViewModel that injects all three use cases. Under the present lines the component hands out repositories A, B and C: the first-page use case gets A, the next-page use case gets B and the subscription gets C. A page loaded into A never reaches C. Under the new lines all three receive A. If the user opens a second search with its own ViewModel, that one has its own component and gets a new repository D, so the two result lists stay apart. Recreating the screen while the ViewModel survives keeps A, which is what a loaded list needs.

The header comment and the comment above the use-case providers both describe separate repositories, so they have to change along with the behaviour. A test should pin down two things: the repositories requested within one ViewModel component are the same instance, and those from two components differ. A further test with a fake network should load a first page through its use case and check that the subscribe use case emits it.

@@ -3,8 +3,10 @@
  * with the same pipeline shape as the collection list module. SavedStateHandle arguments seed a
  * search result URL builder, which is exposed under the general CollectionListPageUrlBuilder type.
  * That lets the same remote data source, repository and use case classes run unchanged on top of
- * it. Providers are unscoped, so each use case is built with its own repository, remote data
- * source and URL builder, and none of them share state.
+ * it. The repository is scoped to the ViewModel, so the first page, next page and subscribe use
+ * cases all work on one repository, and on the remote data source and URL builder it was built
+ * from. The other providers are unscoped. Each ViewModel gets a repository of its own, so two
+ * search result screens never share state.
  */
 package com.telvilia.mobile.domain.seller.module
 
@@ -34,6 +36,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import io.reactivex.rxjava3.functions.Function
 
@@ -51,7 +54,9 @@
     companion object {
         /**
          * Each of the three use-case providers asks for a CollectionPageRepository, and since the
-         * repository provider is unscoped each receives a separate one.
+         * repository provider is ViewModel-scoped they all receive the same one. The use cases
+         * themselves stay unscoped, because the state they have in common belongs to the
+         * repository.
          */
         @Provides
         fun provideLoadFirstCollectionListPageUseCase(repository: CollectionPageRepository): LoadFirstCollectionListPageUseCase =
@@ -90,8 +95,13 @@
         /**
          * The pageMapper is taken from the graph as a Function from DealListVO to
          * CollectionListPage, which decides how every fetched page is converted.
+         *
+         * Scoped to the ViewModel so that loading the first page, loading the next page and
+         * subscribing to the list act on the same instance. The remote data source needs no scope
+         * of its own, as this provider runs only once per ViewModel.
          */
         @Provides
+        @ViewModelScoped
         fun provideCollectionPageRepository(
             pageRemoteDataSource: CollectionPageRemoteDataSource,
             pageMapper: Function<DealListVO, CollectionListPage>
